The chairman's sender keeps its own list of raised hands, but nothing outside can read it and the only way to dismiss hands is one user id at a time. A chairman screen that wants to show who is waiting, or offer a "lower all hands" action, has to rebuild that list from listener callbacks and then loop over it itself. The sender should expose the pending raised hands as a safe, read-only snapshot, with a quick check for one user. It should also dismiss every pending hand in one call and report how many it dismissed.

Today the raise-hand side of this class is a private list plus two entry points. applyRaiseHand adds an id under the lock, ignoring duplicates, and tells the listener. ignoreRaiseHand removes the id, calls RoomSession's cancelRaiseHand and tells the listener, also under the lock. The list exists only to suppress duplicates. Nothing reads it back, even though it is the one accurate record of which hands are still up. The room notifications arrive through RoomSession and the chairman's decisions come through MeetingManager, so a UI layer that wants the pending set has to mirror it from the listener callbacks. Those mirrors can drift from the list that actually decides duplicates.

The missing pieces are a read path and a bulk dismissal. I want a way to get the pending ids, a cheap membership check, a count, and a way to dismiss all pending hands at once. Each of these follows from what the list already tracks. None of them touches the control body, the feedback body or anything serialized to the room, so no message format changes.

For the read path I return a copy taken under the lock and wrapped with Collections.unmodifiableList. Returning the field itself would let a caller mutate the list outside the lock and break the duplicate rule in applyRaiseHand. A plain copy would be safe against that, but the unmodifiable wrapper makes it clear the result is a snapshot and not a handle for editing. This needs an import of java.util.Collections next to the existing ArrayList and List imports. The order is the order of raising, because ArrayList keeps insertion order and applyRaiseHand only ever appends.

For bulk dismissal I want exactly the behaviour of calling ignoreRaiseHand for each pending id, in order, while holding the lock once. The obvious shortcut is to loop over the list and call ignoreRaiseHand for each element. That fails in two ways. ignoreRaiseHand removes from the same list during the loop, which raises ConcurrentModificationException. A listener that reacts to ignoreRaiseHand by calling back into applyRaiseHand would also add to the list mid-iteration. Java monitors are reentrant, so such a callback on the same thread does not block and can reach the list. So the method copies the pending ids, clears the list, and then iterates over the copy.

To avoid writing the cancel-and-notify pair twice, I pull it into a small private helper that calls cancelRaiseHand and then the listener's ignoreRaiseHand if a listener is set. ignoreRaiseHand keeps its remove and calls the helper. Its behaviour stays as it is: an unknown id still produces a room cancel and a listener call, and the existing comment on that stays true. The helper expects the caller to hold the lock already. I say so in its comment rather than taking the lock again inside it. Taking it again would be harmless because of reentrancy, but it would hide the rule.

Clearing before notifying matters for that reentrant case. Suppose "u1" and "u2" are pending and the listener, on hearing that "u1" was ignored, immediately re-raises "u3". The list was already cleared, so "u3" lands in an empty list and stays pending after the method returns. The loop walks only the copy, ["u1", "u2"], so "u3" is not dismissed by mistake. If the clear happened after the loop, "u3" would be lost silently and the listener would never hear it was dismissed.

The bulk call returns the number of hands dismissed. With an empty list it returns 0 right away and makes no room or listener calls. That differs from ignoreRaiseHand on an unknown id, which still cancels in the room, but that is fine: there is no id to cancel, and sending nothing is the only sensible result. The count lets a caller decide whether to show something like "all hands lowered" without taking a separate snapshot first, which could be stale by then.

As an example, take hands raised by "u1" then "u2". Today getting their ids means tracking them yourself, and lowering both means two separate ignoreRaiseHand calls, each taking the lock on its own, so a raise from "u3" can slip in between. With the new lines, getRaisedHands returns ["u1", "u2"] and isHandRaised("u2") is true. ignoreAllRaiseHands calls cancelRaiseHand("u1"), tells the listener about "u1", does the same for "u2", and returns 2. Afterwards getRaisedHands returns an empty list, and a later applyRaiseHand("u1") is accepted again and reaches the listener again. The comment in applyRaiseHand says a hand is heard once "until it is ignored". That now has to cover bulk dismissal too, so I reword it.

The class header comment describes the raise-hand list as tracked and guarded by the lock. I extend it with one sentence saying the list can be read as a snapshot and cleared in one call, so the overview matches the members. The lock's own comment already says it guards the list and the listener calls made alongside it, and that still holds for the new methods. The room cancel was already made under the lock in ignoreRaiseHand, so nothing new slips in there.

I keep the new methods package-private like applyRaiseHand and ignoreRaiseHand, since the callers live in the same package. MeetingManager would probably grow thin pass-throughs later, the way it already wraps ignoreRaiseHand, but that belongs with MeetingManager. Existing callers are unaffected. ignoreRaiseHand and applyRaiseHand keep their signatures and effects, and RoomSession's call into applyRaiseHand sees the same duplicate rule. I don't tie bulk dismissal to isAutoRaiseHand or to the chairman state: the list is filled regardless of those flags, and coupling them would change what existing calls observe.

A test should pin down several things. Snapshots keep raise order and do not change when the list changes later. The snapshot refuses add and remove. isHandRaised and the count agree with the snapshot. Bulk dismissal makes one room cancel and one listener call per pending id, in order, returns the count, and leaves the list empty. An empty list gives 0 with no calls. A listener that re-raises during bulk dismissal leaves exactly that new id pending. A single ignoreRaiseHand on an unknown id still cancels and notifies, as before.

@@ -3,7 +3,8 @@
  * updateChairmanState creates the control body that sendUserVideos and sendFeedback need, and both
  * return silently before it runs. sendLayoutStatus in turn needs the feedback body that
  * sendFeedback stores. Bodies are serialized with Gson or their own toJson into JSONObject
- * instances, and raise-hand requests are tracked in a list guarded by the lock.
+ * instances, and raise-hand requests are tracked in a list guarded by the lock. That list can be
+ * read as a snapshot, and every pending hand can be dismissed in one call.
  */
 package app.meeting;
 
@@ -17,6 +18,7 @@
 import info.emm.weiyicloud.sdk.interfaces.ChairmanFuctionCenterListenner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -122,7 +124,7 @@
     void applyRaiseHand(String str) {
         synchronized (this.lock) {
             // Duplicate ids are ignored, so the listener hears of each raised hand once until it
-            // is ignored.
+            // is ignored, either alone or by ignoreAllRaiseHands.
             if (this.raisedHands.contains(str)) {
                 return;
             }
@@ -133,15 +135,66 @@
         }
     }
 
+    /**
+     * Returns the ids of the hands raised and not yet ignored, oldest first. The list is a
+     * snapshot that later raises or ignores do not change, and it cannot be modified.
+     */
+    List<String> getRaisedHands() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.raisedHands));
+        }
+    }
+
+    boolean isHandRaised(String str) {
+        synchronized (this.lock) {
+            return this.raisedHands.contains(str);
+        }
+    }
+
+    int getRaisedHandCount() {
+        synchronized (this.lock) {
+            return this.raisedHands.size();
+        }
+    }
+
     void ignoreRaiseHand(String str) {
         synchronized (this.lock) {
             // Removing an unknown id does nothing, but the room cancel and the listener call still
             // happen.
             this.raisedHands.remove(str);
-            RoomSession.getInstance().cancelRaiseHand(str);
-            if (this.listener != null) {
-                this.listener.ignoreRaiseHand(str);
-            }
+            dismissRaiseHand(str);
+        }
+    }
+
+    /**
+     * Dismisses every raised hand still pending, in the order they were raised. Each one is
+     * cancelled in the room and reported to the listener exactly as ignoreRaiseHand does, and the
+     * list is empty afterwards. Returns how many hands were dismissed; an empty list sends nothing.
+     */
+    int ignoreAllRaiseHands() {
+        synchronized (this.lock) {
+            if (this.raisedHands.isEmpty()) {
+                return 0;
+            }
+            // Clear before notifying, so a hand raised again from inside a listener callback
+            // stays pending instead of being dropped or breaking the iteration.
+            List<String> pending = new ArrayList<>(this.raisedHands);
+            this.raisedHands.clear();
+            for (String userId : pending) {
+                dismissRaiseHand(userId);
+            }
+            return pending.size();
+        }
+    }
+
+    /**
+     * Cancels one raised hand in the room and tells the listener. Callers hold the lock and have
+     * already taken the id out of the list.
+     */
+    private void dismissRaiseHand(String str) {
+        RoomSession.getInstance().cancelRaiseHand(str);
+        if (this.listener != null) {
+            this.listener.ignoreRaiseHand(str);
         }
     }
 
